When a written book is used, a page that cannot be parsed or copied is kept as literal text so that one bad page does not stop the others. That promise does not cover the last step: if a page is read and copied but cannot be turned back into JSON, the exception leaves the use handler. The book is already marked as resolved, so its remaining pages are never converted. A page that fails at any step should become literal text while the rest are still resolved. Books that resolve today should give the same pages and slot update.

The existing comment in the page loop states the intent plainly: any failure in parsing or copying keeps the raw string as plain text, so one bad page does not stop the others. I agree with that aim, but the loop only delivers it for two of the three steps a page goes through. A page is read with NodeJsonAdapter.fromJson, passed through NodeCopier.copyTree, and then written with NodeJsonAdapter.toJson. The first two calls sit inside the try block. The third is an argument of nbttaglist.set, after the catch has closed.

What makes this worse than a plain missed exception is the order of the work. The boolean flag goes into the tag before the book is even validated, and every later call checks that flag first. So when toJson throws on some page, the book is already marked as done. The next use sees true and skips everything, and the pages that were not reached stay raw for good. There is no second chance unless something else clears the flag.

The exception also travels further than the pages. Nothing in resolveBookPages catches it after the loop, and finishUsingItem calls that method without a guard of its own, so player.onUseItem and the stat that follow the call are skipped for that use. The slot update is skipped too, because it comes after the loop. The player gets an aborted use because of one page, which is exactly what the fallback is there to prevent.

Take a valid book with three pages, where the second parses and copies but throws in toJson. Under the present lines the flag becomes true, page 0 is replaced by its converted JSON, and the exception escapes while i is 1. Pages 1 and 2 keep their raw strings, and the put of the list is never reached. Since getList probably hands back the list held by the tag itself, page 0 is probably changed in the stored book anyway, which leaves it half converted. Under the new lines page 0 is converted, page 1 becomes the JSON of a LeafNode around its raw string, page 2 is converted, the list is put back, and the use goes on to onUseItem and the stat.

As a second example, take a page whose string fails in fromJson. Today the catch builds a LeafNode from that string and toJson writes it. After the change the same LeafNode is built from the same string and written by the same call, so the stored result is identical. The only pages whose outcome differs are those that previously threw after the catch and those behind them in the same book, which were never reached. That is the narrow difference I want, because the stored page format must not move.

How likely a toJson failure is in practice I cannot tell from this code alone. It depends on what copyTree can return and on what the adapter accepts, and both still have to be checked. I do not think the fix should wait for that answer. The cost of being wrong is a permanently half-resolved book, the cost of covering the call is nothing, and the code already treats a broken page as something to expect rather than something impossible.

The smallest change would be to move the toJson call up into the try and put a second one in the catch, all inside the existing loop. That works, but it adds still more to a block that already sits under a stack check, a flag check, a validity check and a for loop, with a component variable that is declared ahead of the try only so that both branches can assign it. I think that nesting is how the last call ended up on the wrong side of the catch unnoticed. I would rather give one page its own method, resolvePage, which takes the raw string and the player and returns the string to store.

With that method the rule becomes easy to check: reading, copying and writing are in one try, and the catch returns the literal form of the same input. The loop is left with a single statement per index. I keep catching Exception, as the present code does, because copyTree may well declare a checked exception and because the fallback is meant to be broad. An Error still escapes, as it does now, and I see no reason to change that here.

The fallback itself calls toJson on a fresh LeafNode outside any guard. If that threw, the exception would leave the method as before. I accept this, since a single node holding a string is probably the simplest thing the adapter can write, and the existing fallback already depends on it for pages that fail to parse. Wrapping it again would only raise the question of what to store instead, to which there is no good answer.

I considered moving the flag to the end, so that a failed attempt could be retried on the next use. That would contradict the comment beside it, which says on purpose that an invalid book is marked too and never checked again. It would also turn a page that always fails into an exception on every use. With the per-page fallback in place a retry is not needed for this failure, so the flag is still set before validation, using the same two table lookups as now.

Once the page work is out of the loop, the rest of resolveBookPages can be flattened into early returns for a missing stack or tag, for a book already flagged, and for an invalid one. I also want the method to deal only with the tag, so it returns whether the page list was rewritten, and finishUsingItem sends the slot update when it was. The sending goes into sendActiveStack with its conditions untouched: the player must be a NetworkPlayer and the active stack must be this very stack.

The timing of that packet matters, so I checked it against the present order. Today it goes out at the end of resolveBookPages, after the list has been put back and before onUseItem. Calling sendActiveStack from the isRemote branch, right after resolveBookPages returns true, keeps that position. An already flagged or invalid book returns false and sends nothing, as now. A valid book with an empty page list, if validation permits one, skips the loop but still puts the list back and returns true, so it sends the update just as it does today.

Nothing outside the class should need to follow. BookEditScreen and PlayerConnection call isValidBook, and ItemCopyRecipe calls getGeneration; neither signature changes. The methods I touch or introduce for the page work are private. Two comments do need care: the class header says that pages are parsed and passed through NodeCopier, and should now say that the fallback covers turning the result back into JSON as well, while the note in finishUsingItem should mention when the update goes out.

A test should pin the three-page case first: with a middle page that copies but cannot be written, finishUsingItem returns normally, the middle entry holds the literal form of its raw string, both neighbours are converted, and the stat is added. Next to it I would keep a page that fails to parse, expecting the same literal result as today. For the packet, one valid unflagged book in the active stack of a NetworkPlayer should produce exactly one SetSlot, and a second use of the same stack should produce none and leave the pages alone. An invalid book should end up flagged, with its pages untouched and nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-item book whose tag holds its pages as a string list, along with other strings and
  * a generation int. When use finishes and the world is not remote, the pages are resolved once. A
- * boolean flag in the tag is set first so later uses skip the work. Each page's JSON is parsed and
- * passed through NodeCopier with the player, and a page that fails is kept as literal text. A
- * networked player whose active stack is this one is then sent a slot update. The tooltip and
+ * boolean flag in the tag is set first so later uses skip the work. Each page's JSON is parsed,
+ * passed through NodeCopier with the player and turned back into JSON, and a page that fails at
+ * any of these steps is kept as literal text. A networked player whose active stack is this one
+ * is then sent a slot update. The tooltip and
  * display name read strings from the tag, and the name falls back to the default when its string
  * is empty.
  */
@@ -21,11 +22,11 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, World world, PlayerEntity player)
 	{
-		// Pages are resolved only when isRemote is false; onUseItem and the stat run on both
-		// sides.
-		if (!world.isRemote)
+		// Pages are resolved only when isRemote is false, and the slot update is tried only when
+		// they were rewritten; onUseItem and the stat run on both sides.
+		if (!world.isRemote && resolveBookPages(stack, player))
 		{
-			resolveBookPages(stack, player);
+			sendActiveStack(stack, player);
 		}
 
 		player.onUseItem(stack);
@@ -39,54 +40,51 @@
 		return true;
 	}
 
-	private void resolveBookPages(ItemStack stack, PlayerEntity player)
+	// Returns true only when the page list in the tag was rewritten, which is when the player may
+	// need a slot update.
+	private boolean resolveBookPages(ItemStack stack, PlayerEntity player)
 	{
-		if (stack != null && stack.getTag() != null)
+		if (stack == null || stack.getTag() == null)
 		{
-			CompoundTag nbttagcompound = stack.getTag();
+			return false;
+		}
 
-			if (!nbttagcompound.getBoolean(GameStringTable.strings[0x269 & ~0x4d86]))
-			{
-				// The flag is set before validation, so an invalid book is marked too and never
-				// checked again.
-				nbttagcompound.putBoolean(GameStringTable.strings[0x1669 & ~0x7512], true);
+		CompoundTag nbttagcompound = stack.getTag();
 
-				if (isValidBook(nbttagcompound))
-				{
-					ListTag nbttaglist = nbttagcompound.getList(GameStringTable.strings[0x326a & 0x4afb], 8);
+		if (nbttagcompound.getBoolean(GameStringTable.strings[0x269 & ~0x4d86]))
+		{
+			return false;
+		}
 
-					for (int i = 0; i < nbttaglist.size(); ++i)
-					{
-						String s = nbttaglist.getString(i);
+		// The flag is set before validation, so an invalid book is marked too and never checked
+		// again.
+		nbttagcompound.putBoolean(GameStringTable.strings[0x1669 & ~0x7512], true);
 
-						TextComponent itextcomponent = null;
+		if (!isValidBook(nbttagcompound))
+		{
+			return false;
+		}
 
-						try
-						{
-							itextcomponent = NodeCopier.copyTree(player, NodeJsonAdapter.fromJson(s), player);
-						}
-						catch (Exception e)
-						{
-							// Any failure in parsing or copying keeps the raw string as plain
-							// text, so one bad page does not stop the others.
-							itextcomponent = new LeafNode(s);
-						}
+		ListTag nbttaglist = nbttagcompound.getList(GameStringTable.strings[0x326a & 0x4afb], 8);
 
-						nbttaglist.set(i, new StringTag(NodeJsonAdapter.toJson(itextcomponent)));
-					}
+		for (int i = 0; i < nbttaglist.size(); ++i)
+		{
+			nbttaglist.set(i, new StringTag(resolvePage(nbttaglist.getString(i), player)));
+		}
 
-					// Writes the converted list back into the tag under its key.
-					nbttagcompound.put(GameStringTable.strings[0x26a & 0x766a], nbttaglist);
+		// Writes the converted list back into the tag under its key.
+		nbttagcompound.put(GameStringTable.strings[0x26a & 0x766a], nbttaglist);
+		return true;
+	}
 
-					// A SetSlot packet is sent only when this stack is the player's active item.
-					if (player instanceof NetworkPlayer && player.getActiveItemStack() == stack)
-					{
-						NetworkPlayer entityplayermp = (NetworkPlayer)player;
-						InventorySlot slot = entityplayermp.currentState.getSlot(entityplayermp.inventory, entityplayermp.inventory.selectedSlot);
-						entityplayermp.connection.sendPacket(new SetSlot(0, slot.extraCount, stack));
-					}
-				}
-			}
+	private void sendActiveStack(ItemStack stack, PlayerEntity player)
+	{
+		// A SetSlot packet is sent only when this stack is the player's active item.
+		if (player instanceof NetworkPlayer && player.getActiveItemStack() == stack)
+		{
+			NetworkPlayer entityplayermp = (NetworkPlayer)player;
+			InventorySlot slot = entityplayermp.currentState.getSlot(entityplayermp.inventory, entityplayermp.inventory.selectedSlot);
+			entityplayermp.connection.sendPacket(new SetSlot(0, slot.extraCount, stack));
 		}
 	}
 
@@ -107,6 +105,22 @@
 			// This line is always added when a tag exists, built from a key plus the generation
 			// int.
 			tooltip.add(ChatColor.GRAY + I18n.translate(GameStringTable.strings[0x426c & ~0x4585] + nbttagcompound.getInt(Strings2.strings[0x21c & ~0x7d2b])));
+		}
+	}
+
+	// Converts the raw string of one page into the JSON string that is stored in its place.
+	private static String resolvePage(String page, PlayerEntity player)
+	{
+		try
+		{
+			TextComponent itextcomponent = NodeCopier.copyTree(player, NodeJsonAdapter.fromJson(page), player);
+			return NodeJsonAdapter.toJson(itextcomponent);
+		}
+		catch (Exception e)
+		{
+			// Any failure in parsing, copying or writing keeps the raw string as plain text, so
+			// one bad page does not stop the others.
+			return NodeJsonAdapter.toJson(new LeafNode(page));
 		}
 	}
 
